Tapping an image on the safety measures screen repeats work that depends only on the loaded record: each tap goes through the whole image list again, and builds several short-lived lists, before the viewer can open. Loading the record also collects the grouped measures one at a time into a list that keeps outgrowing its storage. Both costs rise with the size of the record and probably fall on the UI thread. Make opening an image cost the same however many images there are, and collect the measures without the repeated regrowth. What the screen and viewer show must stay the same.

The tap handler on the image list does more than a tap needs. For R.id.safeWorkImage it filters imageAdapter.data down to the items with a URL, maps those to strings, then takes the items before the tapped position and counts the ones with a URL. That is up to three intermediate lists and two walks over the data, all before showImage is called. None of it depends on the tap except the position; the rest is a property of the loaded images.

The images enter the adapter at one point in the load, where imageAdapter.setNewInstance receives it.getImageList(). Between two loads the answer for a given position therefore does not change, provided nothing else alters the adapter's items. The adapter is a private field of this fragment, so the only other candidate is the adapter itself. It is constructed with false, which probably means a display-only mode, but I still have to check that it never removes items or rewrites a url on its own.

Given that, I work out the viewer's data once, right after the images are set. Two things are needed: the list of non-empty URLs in display order, and for every adapter position the number of URL-bearing items before it. A single pass gives both, because while the URL list is being filled its current size is exactly that count. The tap then becomes one array read and a call to showImage.

Take three images with URLs a, null and b, and a tap on position 2. Today the filter keeps two items, the map yields [a, b], the take copies the first two items, and the count over them gives 1, so the viewer opens at b. With the new lines the pass stores the URLs [a, b] and the positions [0, 1, 1]. The tap reads entry 2, gets 1, and the viewer opens at b again.

Tapping an image without a URL has to keep its present result too. In the same example, position 1 has a null url. Today the count before it is 1, so the viewer opens at b, and the stored entry for position 1 is also 1. If the images are a and an empty string, a tap on position 1 yields index 1 against a list of one URL, today and afterwards. Whether the viewer should open at all in that case is a question of behaviour, and I leave it out of a performance change.

The present expression is also forgiving about large positions: take with a number beyond the end returns everything, so the count becomes the total number of URLs. A bare array read would throw there. I use getOrElse with the URL count as the fallback, so a position past the end still produces the same index. A negative position makes take throw today and would now reach the fallback, but an adapter has no reason to deliver a click for one, so I do not add a branch for it.

I considered computing these values lazily on the first tap. That would save one pass when nobody opens an image, but it needs a marker for stale data and a reset on every load, and it puts the cost back on the interaction I am trying to lighten. The load already hands the whole list to the adapter, so one more short pass there is a small addition. Doing it eagerly also keeps the URLs and positions next to the call that replaces the images.

Another option is to keep the work in the handler and merely fuse the filter, map and count into one loop. That removes some of the temporary lists, but every tap still walks all the images and still allocates a URL list. The stored form costs one reference per URL and one Int per image, which is negligible beside the image items themselves.

Sharing one URL list between taps raises a question of ownership, since until now each tap hands showImage a fresh list. I keep the field typed as a read-only List<String>, and each load builds new collections and assigns them instead of clearing and refilling the old ones. A viewer that is still holding the earlier list therefore does not see it change underneath. I would still check that showImage does not write to its argument through a cast.

I build the pair from imageAdapter.data and not from the return value of getImageList. The handler reads the adapter's data today, so the positions line up by construction, and whatever setNewInstance makes of a missing list is what gets indexed. It also avoids calling getImageList a second time. Before the first load both fields are empty, the non-empty check fails and no viewer opens. If otherMeasure is null, the adapter is left untouched and so are the stored values, so the two stay in step.

The load path has a smaller cost of the same kind. listData starts as an empty arrayListOf and receives every MeasureListModel through a nested loop, one add at a time. With the usual growth by half, 40 measures take the backing array through capacities 10, 15, 22, 33 and 49, which is four regrowths that copy 80 references along the way. The group sizes are all known before the first item is copied, so none of that is necessary.

I sum the sizes first, call ensureCapacity once, and append each group with addAll. For 40 measures in four groups of ten, the result array is allocated once at sufficient size and the groups land in it in the same order as before. addAll may make a temporary array per group, which is comparable to the iterator that the inner loop creates per group, so many small groups do not come out worse in any meaningful way. The flat list itself has to stay, because a single adapter takes it.

The failure and empty cases keep their shape. A group whose list is null throws at the !! today, before the adapter receives anything, and the counting pass throws at the same assertion, likewise before the adapter is touched. A null measureList leaves listData empty, so the check that follows still skips the adapter. Reading measureList into a local also removes the assertion on it inside the loop. The ticket screen creates this fragment through getInstance with a basic id, and that call is unaffected.

A test should pin the index for every position in a mixed list: URLs a, null, an empty string and b give 0, 1, 1 and 1 against the viewer list [a, b]. It should also cover a list with no URLs at all, where no viewer opens, and a second load with different images, where taps must use the new URLs only. For the measures, two groups of different sizes with an empty group between them should come out flat and in order. Comments that describe the remapping move to where the remapping now happens.

@@ -4,7 +4,8 @@
  * measure" section from the same response. That section carries text, the compiling user and
  * signature, confirming users and images. Views are bound in getLayoutView and adapters attached
  * in initView, so both must run before initData starts the request. Tapping an image opens a
- * viewer over only the images that have a URL.
+ * viewer over only the images that have a URL. The viewer's URL list and the index of each image
+ * in it are worked out once, when the images are set, so a tap only has to look them up.
  */
 package com.talvato.production.ui.measures
 
@@ -40,6 +41,19 @@
 
     private val imageAdapter by lazy { SafeWorkImageAdapter(false) }
 
+    /**
+     * Non-empty URLs of the images in imageAdapter, in display order. Replaced as a whole by
+     * indexViewerImages and never changed in place, because the image viewer may still hold the
+     * previous list.
+     */
+    private var viewerUrls: List<String> = emptyList()
+
+    /**
+     * For each position in imageAdapter, the number of URL-bearing images before it, which is the
+     * index in viewerUrls that the viewer opens at.
+     */
+    private var viewerIndexes = IntArray(0)
+
     private lateinit var binding: SafeWorkFragmentSafetyMeasuresShowBinding
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -61,14 +75,12 @@
         imageAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.safeWorkImage -> {
-                    // The viewer gets only non-empty URLs, so the tapped position is remapped by
-                    // counting URL-bearing items before it. For example, with URLs [a, null, b]
-                    // and position 2, urls is [a, b] and index is 1, which points at b.
-                    val urls = imageAdapter.data.filter { it.url.isNotNullOrEmpty() }
-                        .map { it.url!! }
-                    val index = imageAdapter.data.take(position).count { it.url.isNotNullOrEmpty() }
-                    if (urls.isNotEmpty()) {
-                        showImage(view as ImageView, index, urls)
+                    // The viewer gets only non-empty URLs, so the tapped position is remapped
+                    // through the indexes prepared by indexViewerImages. A position past the end
+                    // has every URL before it, hence the fallback.
+                    if (viewerUrls.isNotEmpty()) {
+                        val index = viewerIndexes.getOrElse(position) { viewerUrls.size }
+                        showImage(view as ImageView, index, viewerUrls)
                     }
                 }
             }
@@ -86,13 +98,19 @@
         launch {
             val model = SafeWorkApi.measureShowAppInfo(mBasicId)
             val listData = arrayListOf<MeasureListModel>()
-            if (model.measureList != null){
+            val measureGroups = model.measureList
+            if (measureGroups != null){
+                // The total is known before anything is copied, so the flat list is sized once
+                // instead of regrowing while it fills.
+                var measureCount = 0
+                for (value in measureGroups){
+                    measureCount += value.list!!.size
+                }
+                listData.ensureCapacity(measureCount)
                 // Each measureList entry holds its own list, and these are appended in order into
                 // one flat list for the single measures adapter.
-                for (value in model.measureList!!){
-                    for (measureListModel in value.list!!){
-                        listData.add(measureListModel)
-                    }
+                for (value in measureGroups){
+                    listData.addAll(value.list!!)
                 }
             }
             // If nothing was collected, the adapter is not reset and keeps whatever items it
@@ -116,6 +134,9 @@
                     }
 
                     imageAdapter.setNewInstance(it.getImageList())
+                    // Must follow every change of the adapter's images, or taps would use the
+                    // URLs of the previous ones.
+                    indexViewerImages()
 
                     // The image title and list are hidden when the other-measure record yields no
                     // images.
@@ -128,6 +149,27 @@
                 binding.llOtherData.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Prepares viewerUrls and viewerIndexes from the images now in imageAdapter, in one pass.
+     * For example, URLs [a, null, b] give viewerUrls [a, b] and viewerIndexes [0, 1, 1], so a tap
+     * on position 2 opens the viewer at index 1, which points at b.
+     */
+    private fun indexViewerImages() {
+        val images = imageAdapter.data
+        val urls = ArrayList<String>(images.size)
+        val indexes = IntArray(images.size)
+        for ((position, image) in images.withIndex()) {
+            // The URLs collected so far are exactly those before this position.
+            indexes[position] = urls.size
+            val url = image.url
+            if (url.isNotNullOrEmpty()) {
+                urls.add(url!!)
+            }
+        }
+        viewerUrls = urls
+        viewerIndexes = indexes
     }
 
     companion object {
